The approval list always draws each person's photo as a fixed 70 by 70 pixel thumbnail. On dense screens that is tiny, and the size cannot be changed from the screen that builds the adapter. I'd like the thumbnail size to be configurable, both when the adapter is created and later while it is showing, with the list redrawing when the size changes. Today's 70-pixel size should stay the default, so existing screens look the same. A size of zero or less should be refused at once, not fail later while rows are being drawn.

In the "Approve" branch of getView, the adapter turns the row's first image string into a Bitmap through StringtoImage. It then passes that to Bitmap.createScaledBitmap with the literals 70 and 70 and filtering on. Nothing outside the method can affect those two numbers. Every screen that uses this adapter gets the same square in raw pixels, however dense the display is and however large the inflated row layout makes the ImageView. The only choices a caller has today are the layout resource, the list and the name string.

The gap, then, is a missing option, not broken behaviour. The fix is to hold the edge length in a field instead of a literal. I'll keep the old value as a public constant, DEFAULT_ICON_SIZE = 70, and initialise the field from it. An adapter built through the existing four-argument constructor then scales to 70 by 70 exactly as now. For a row whose image decodes to, say, a 300 by 400 bitmap, the current code produces a 70 by 70 bitmap, and the new code with no size given produces the same 70 by 70 bitmap.

To let a caller choose the size, I'll add a five-argument constructor that delegates to the existing one and then applies the size. The existing constructor's signature stays untouched, so no current call site changes. I'll also add a getter and a setter, so a screen can change the size after the adapter is attached. It might do this when it learns the real width of the row, or when it converts a dp value with the display metrics. With a size of 120, the same 300 by 400 image becomes a 120 by 120 bitmap.

I also considered reading the size from the ImageView's layout params, or converting 70 dp to pixels inside getView. Both would silently change what every existing screen shows, and the brief is that nothing looks different unless a caller asks for it. The layout-params route also fails for wrap_content views, which report no fixed size. An explicit integer in pixels matches the unit createScaledBitmap already takes. It keeps the density decision with the caller, who has the display metrics at hand anyway.

The setter validates its argument. Bitmap.createScaledBitmap probably rejects a non-positive width or height with its own exception. That failure would surface inside getView, during layout, far from the code that set the bad value. So setIconSize throws IllegalArgumentException with the message "iconSize must be positive: " followed by the value. Passing 0 gives "iconSize must be positive: 0". The five-argument constructor goes through the setter, so a bad size given at construction fails in the constructor.

When the value really changes, the setter stores it and calls notifyDataSetChanged. This is the same refresh that remove already uses, so the visible rows are rebuilt at the new size. Setting the value the adapter already holds does nothing, which avoids a pointless redraw. When the constructor overload applies a non-default size, the notify call happens before any view is observing the adapter, so it has no visible effect.

Nothing else in the class needs to change. getCount, getItem, getItemId and remove do not touch the image. The non-"Approve" path still returns the recycled view untouched. The comment above the scaling call names the fixed 70 by 70 size, so it has to be updated to describe the configurable size and its default. The new field comment states that the unit is pixels, so no caller mistakes it for dp.

A test should check several things. A default-constructed adapter reports 70 from getIconSize. The five-argument constructor stores the value it is given. A zero or negative size throws IllegalArgumentException from both the constructor and the setter, and leaves the old size in place for the setter. Setting a new size notifies a registered DataSetObserver exactly once, and setting the same size again does not notify it. If a test can inflate a row, it should check that the ImageView's bitmap has the configured width and height.

@@ -27,6 +27,10 @@
     Context context;
     String DEFINE_name;
     int layout;
+    // Edge length, in pixels, of the square picture drawn for each row.
+    int iconSize = DEFAULT_ICON_SIZE;
+
+    public static final int DEFAULT_ICON_SIZE = 70;
 
     /**
      * layout is the resource inflated for each new row, and name is compared with "Approve" in
@@ -40,10 +44,37 @@
         this.layout = layout;
     }
 
+    /**
+     * Same as the four-argument constructor, but each row's picture is scaled to iconSize by
+     * iconSize pixels instead of DEFAULT_ICON_SIZE. iconSize must be greater than zero.
+     */
+    public CustomAdapter(Context context, int layout, List<RowItem> rowItem, String name, int iconSize) {
+        this(context, layout, rowItem, name);
+        setIconSize(iconSize);
+    }
+
 
 
     public Layout getLayout() {
         return null;
+    }
+
+    public int getIconSize() {
+        return iconSize;
+    }
+
+    /**
+     * Changes the edge length, in pixels, of each row's picture and redraws the rows when the
+     * value actually changes. Throws IllegalArgumentException for zero or a negative size.
+     */
+    public void setIconSize(int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        if (this.iconSize != iconSize) {
+            this.iconSize = iconSize;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,8 +117,8 @@
             TextView txtLocation = (TextView) convertView.findViewById(R.id.mCornerItem);
 
             // StringtoImage turns the row's first image string into a Bitmap, which is then scaled
-            // with filtering to 70 by 70 pixels.
-            imgIcon.setImageBitmap(Bitmap.createScaledBitmap(new StringtoImage().getImage(row_pos.getImage1()), 70, 70, true));
+            // with filtering to iconSize by iconSize pixels (DEFAULT_ICON_SIZE unless changed).
+            imgIcon.setImageBitmap(Bitmap.createScaledBitmap(new StringtoImage().getImage(row_pos.getImage1()), iconSize, iconSize, true));
             txtTitle.setText(row_pos.getFullname());
             txtDate.setText(row_pos.getDate() + " " + row_pos.getTime());
             txtLocation.setText(row_pos.getLocation());
